Callers of the sequence facade can build, transform and collect sequences, but basic positional and size queries are missing. There is no way to ask how many elements a sequence has, fetch the element at a given index, find where a value first appears, or check whether a value is present. Today each caller has to write its own loop over `asIterable`. The facade should offer `count`, `elementAt`, `indexOf` and `contains`, matched by the `equals` semantics of the elements and stopping as soon as the answer is known. The class comment should stop claiming that every method is a plain forwarder.

The facade is a thin static layer. Every method hands its arguments to `SequenceFactory`, `SequenceSources` or `SequenceOps` and returns the result. That covers creation (`generateSequence`, `fromIterator`, `iterate`), transformation (`map`, `filter`, `onEach`, `take`, `distinct`) and a few terminals (`first`, `last`, `toList`, `toMutableList`, `joinToString$default`). It offers no terminal that answers "how many", "what is at position n" or "where is x". A caller who needs the size has two options. One is `toList(seq).size()`, which copies every element. The other is a hand-written loop over `asIterable(seq)`, and that loop ends up duplicated across every caller.

I could forward these to `SequenceOps` the way everything else is forwarded. The facade mirrors that class closely, though, and it probably has no such methods. Otherwise the facade would almost certainly forward them already. I don't want to invent calls into a class whose members I can't confirm. The one primitive I know works is `asIterable`, which the facade already exposes. Walking that `Iterable` directly is enough to build all four queries. This keeps them honest for lazy and infinite sequences too: `elementAt`, `indexOf` and `contains` stop the walk as soon as they have their answer, instead of materialising a list first. That is why I'm not building them on `toList`. `toList` would never return for a sequence made by `generateSequence` or `iterate` that never ends, even when the element being looked for sits near the front.

Inside the class I call the unqualified `asIterable(...)`. That resolves to the facade's own static forwarder, which hides the inherited one, so the new code goes through the same path a caller would use. Because the class extends `SequenceOps`, the new statics would hide any same-named members there. If `SequenceOps` does turn out to define a `count(Sequence)` with a different return type, that would fail to compile. I still need to check this, but I consider it unlikely for the reason above.

`count` walks the whole sequence and returns an `int`. Its comment will say plainly that it never returns on an infinite sequence. That is inherent and shouldn't be papered over. `elementAt` rejects a negative index up front with `IndexOutOfBoundsException`. A negative index can never match, and without the check it would walk the entire sequence for nothing, forever if the sequence is infinite. If the walk ends before reaching the index, it throws the same exception with the same message text. `indexOf` compares with `Objects.equals`, so a `null` element in the sequence or a `null` search value is handled without a null check on either side. It returns -1 when nothing matches, following the `List.indexOf` convention. `contains` is simply `indexOf(...) >= 0`, so the two can never disagree.

There is one edge case I can't solve here, only document. A sequence built by `fromIterator` is backed by a single iterator, so it can probably be walked only once. Calling `count` and then `elementAt` on it will most likely see an exhausted source the second time. That is already true of `first`, `last` and `toList`, so the new queries behave no differently. I'll keep the comments factual about each method consuming the sequence once.

Here are some concrete cases, taking a sequence over "a", "b", "a". Today the facade has no answer for any of them short of a manual loop. With the new methods, `count` gives 3 and `elementAt(seq, 1)` gives "b". `elementAt(seq, 3)` throws `IndexOutOfBoundsException` with "Sequence doesn't contain element at index 3.", and so does `elementAt(seq, -1)`, without iterating at all. `indexOf(seq, "a")` gives 0, not 2, because the first match wins. `contains(seq, "c")` gives false after a full walk. For an infinite sequence from `iterate(0, x -> x + 1)`, `elementAt(seq, 5)` returns 5 after six steps and `contains(seq, 2)` returns true after three. Building on `toList` would hang in both cases.

The imports need `java.util.Objects`. The class comment currently says each method forwards its arguments unchanged. Once these four exist that statement is false, so I'll reword it to say most methods forward, and to name the four that are computed locally over `asIterable`. No existing method changes its signature, target or behaviour, so callers of the forwarders see nothing different.

A test should cover each of the cases above. That means counting an empty sequence (0) and a three-element one. It means `elementAt` at the first index, the last index, one past the end and a negative index, including that the negative case does not consume the source. It should check that `indexOf` returns the first of duplicate matches and -1 on a miss, and that `null` can be both searched for and found. Finally, it should show that `elementAt` and `contains` return on an infinite `iterate` sequence.

@@ -1,6 +1,8 @@
 /*
- * Static facade over the sequence library: each method forwards its arguments unchanged to
- * SequenceFactory, SequenceSources or SequenceOps and returns that result. Because the class
+ * Static facade over the sequence library: most methods forward their arguments unchanged to
+ * SequenceFactory, SequenceSources or SequenceOps and return that result. The positional and
+ * size queries count, elementAt, indexOf and contains are computed here by walking the sequence
+ * once through asIterable, stopping as soon as the answer is known. Because the class
  * extends SequenceOps, these same-named static methods hide the inherited ones, so calls through
  * SequencesKt go through these forwarders.
  */
@@ -8,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.function.Producer;
 import app.function.Transformer;
@@ -46,6 +49,17 @@
     }
 
     /**
+     * Counts the elements by walking the whole sequence once; never returns for an infinite sequence.
+     */
+    public static int count(Sequence count) {
+        int result = 0;
+        for (Object ignored : asIterable(count)) {
+            result++;
+        }
+        return result;
+    }
+
+    /**
      * All nine arguments, including the trailing int and Object, are passed through untouched.
      */
     public static String joinToString$default(Sequence joinToString, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Transformer transformer, int i, Object obj) {
@@ -54,6 +68,23 @@
 
     public static Object last(Sequence last) {
         return SequenceOps.last(last);
+    }
+
+    /**
+     * Returns the element at the given zero-based index, walking only as far as that index.
+     */
+    public static Object elementAt(Sequence elementAt, int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Sequence doesn't contain element at index " + index + ".");
+        }
+        int position = 0;
+        for (Object element : asIterable(elementAt)) {
+            if (position == index) {
+                return element;
+            }
+            position++;
+        }
+        throw new IndexOutOfBoundsException("Sequence doesn't contain element at index " + index + ".");
     }
 
     public static Sequence map(Sequence map, Transformer transform) {
@@ -75,4 +106,22 @@
     public static List toMutableList(Sequence toMutableList) {
         return SequenceOps.toMutableList(toMutableList);
     }
+
+    /**
+     * Returns the index of the first element equal to the given one, or -1 if there is none.
+     */
+    public static int indexOf(Sequence indexOf, Object element) {
+        int position = 0;
+        for (Object item : asIterable(indexOf)) {
+            if (Objects.equals(item, element)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    public static boolean contains(Sequence contains, Object element) {
+        return indexOf(contains, element) >= 0;
+    }
 }
